The two reward buttons on a badge page each carry their own full copy of the code that prepares the reward dialog and reports the click. The copies differ only in the reward type, the count and the button name, and only the ad copy explains itself. Anyone who adjusts the dialog's arguments or the click event has to do it twice, and a miss would make the buttons drift apart unnoticed. Dialog preparation and click reporting should each be written once and serve both buttons, with every dialog and event exactly as it is today.

The click handler has one branch for the ad reward and one for the hint reward, and each does the same work in full. It creates a BadgeQuestRewardFragment, makes it non-cancelable, fills a Bundle with badgeId, type and count, attaches that Bundle, shows the fragment, and then builds and logs a BadgeDetailPage_Button_onClick event. Comparing the two, I find that the dialog arguments differ only in type and in the value behind count, and the event differs only in the button string, ad_reward or hint_reward.

The trouble lies in how those few differences are spread through two long copies. A reader has to compare them statement by statement to learn that type is 1 in one and 0 in the other and that, apart from the count and the button string, nothing else was meant to vary. The explanations are lopsided too: the reason for setCancelable(false) and the remark about the shared event name stand only in the ad branch. If someone added a fourth argument to one Bundle, or renamed a parameter in one event, the compiler would have nothing to say about the other.

I want the branches to state what is particular to each button and leave the rest to shared code. Two private methods suit that. One takes the badge id, the type and the count and returns a ready BadgeQuestRewardFragment. The other takes the button name and logs the event. They stay separate because they are separate steps: the logging comes after the block that shows the dialog has closed, so it must not become part of preparing a dialog.

The obvious alternative is to drop the switch and run one body with a type, a count and a button name chosen at the top. I decide against it because it would rework the launch context handling and the fragment manager calls as well, for little further gain. What is left in each branch after my change is short: the badge id, the call that prepares the dialog, the call that shows it, and the log call. The switch also keeps its present meaning, in which 0 is the hint button and everything else falls to the ad button, so no new rule for unknown kinds has to be invented.

The dialog method can be static, since everything it needs arrives as a parameter. The logging method is an instance method because it reads badgeKey from the listener's host. The local host in the handler is copied from that same field, and the field is final as the class declares it, so both names refer to one object and the logged key cannot change. I keep the local name badgeQuestRewardFragment in both branches, which leaves the show call with the badge_reward tag as it stands.

One detail deserves care. The checkNotNullParameter call on badgeId sits just before the fragment is created, and it would be tempting to move it into the shared method. Kotlin-style checks of this sort probably mention the calling method in their message, so moving it could alter the text of a failure. I leave it in each branch. A null badge id therefore still fails at the same point, before any fragment exists, and the shared method can rely on the value it receives.

Take an ad click with task id "quest_7", a count of 3 and a host badgeKey of "moon". Today the ad branch builds a Bundle with badgeId "quest_7", type 1 and count 3, then logs an event with button "ad_reward" and badgeKey "moon". Afterwards the branch passes "quest_7", 1 and 3 to the shared method, which puts the same three values under the same keys, and the logging method receives "ad_reward" and puts "moon" under badgeKey. The hint button with a count of 2 gives type 0, count 2 and "hint_reward" both before and after.

The order of effects holds as well. The fragment is made non-cancelable before its arguments are attached, and it is shown only after both. The event Bundle starts with button, gains badgeKey, and goes to the logger last. The unused read of AnalyticsConstants.TAG moves along with the logging code; I see no reason to decide here whether it matters, and dropping it would be a different question from the duplication.

Callers have nothing to adapt to. BadgeQuestAdapter creates one listener with kind 0 and one with kind 1 for its two reward buttons, through a constructor that I do not touch, and both new methods are private. The fragment reads its arguments by key, presumably badgeId, type and count, and those keys and their types stay the same.

The comments have to follow the code. The note on setCancelable(false) belongs in the shared dialog method, where it now covers both buttons, and the remark about one event name belongs with the logging method. The comment about type 1 and type 0 stays in the ad branch, because that is still where the choice is made, and the shared method's own comment states what the type values stand for.

A test should pin both buttons side by side. For kind 0 and kind 1 it should check the three argument values, that the fragment is not cancelable, and that exactly one event is logged with the right button and badgeKey. Giving the two reward counts different values matters, since equal ones would hide a swap. A kind such as 2 is worth including to hold the fallback to the ad reward, and a host without a launch context should still produce its event with no dialog.

@@ -26,6 +26,22 @@
         this.badgeInfo = badgeInfo;
     }
 
+    /**
+     * Prepares the dialog for either button. type is 0 for the hint reward and 1 for the ad reward,
+     * and count is the reward count that belongs to that type.
+     */
+    private static BadgeQuestRewardFragment createRewardDialog(String badgeId, int type, int count) {
+        BadgeQuestRewardFragment badgeQuestRewardFragment = new BadgeQuestRewardFragment();
+        // setCancelable(false) keeps back presses and outside touches from dismissing the dialog.
+        badgeQuestRewardFragment.setCancelable(false);
+        Bundle arguments = new Bundle();
+        arguments.putString("badgeId", badgeId);
+        arguments.putInt("type", type);
+        arguments.putInt("count", count);
+        badgeQuestRewardFragment.setArguments(arguments);
+        return badgeQuestRewardFragment;
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -45,29 +61,16 @@
                     int companionId = BadgeQuestRewardFragment.TYPE_HINT;
                     String badgeId = taskLaunchContext.taskId;
                     Intrinsics.checkNotNullParameter(badgeId, "badgeId");
-                    BadgeQuestRewardFragment badgeQuestRewardFragment = new BadgeQuestRewardFragment();
-                    // setCancelable(false) keeps back presses and outside touches from dismissing
-                    // the dialog.
-                    badgeQuestRewardFragment.setCancelable(false);
-                    Bundle arguments = new Bundle();
-                    arguments.putString("badgeId", badgeId);
                     // The ad branch passes type 1 with adRewardCount. The hint branch below passes
                     // type 0 with hintRewardCount instead.
-                    arguments.putInt("type", 1);
-                    arguments.putInt("count", count);
-                    badgeQuestRewardFragment.setArguments(arguments);
+                    BadgeQuestRewardFragment badgeQuestRewardFragment = createRewardDialog(badgeId, 1, count);
                     FragmentManager supportFragmentManager = taskLaunchContext.activity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "parentActivity.supportFragmentManager");
                     // The dialog is added under the tag badge_reward, so the fragment manager can
                     // look it up by that tag.
                     badgeQuestRewardFragment.show(supportFragmentManager, "badge_reward");
                 }
-                String tag = AnalyticsConstants.TAG;
-                // The button parameter is ad_reward here and hint_reward in the other branch, so
-                // both buttons share one event name.
-                Bundle params = BundleFactory.bundleOf("button", "ad_reward");
-                params.putString("badgeKey", host.badgeKey);
-                AnalyticsLogger.logEvent(params, "BadgeDetailPage_Button_onClick");
+                logButtonClick("ad_reward");
                 return;
             }
             case 0: {
@@ -79,23 +82,25 @@
                     int companionId = BadgeQuestRewardFragment.TYPE_HINT;
                     String badgeId = taskLaunchContext.taskId;
                     Intrinsics.checkNotNullParameter(badgeId, "badgeId");
-                    BadgeQuestRewardFragment badgeQuestRewardFragment = new BadgeQuestRewardFragment();
-                    badgeQuestRewardFragment.setCancelable(false);
-                    Bundle arguments = new Bundle();
-                    arguments.putString("badgeId", badgeId);
-                    arguments.putInt("type", 0);
-                    arguments.putInt("count", count);
-                    badgeQuestRewardFragment.setArguments(arguments);
+                    BadgeQuestRewardFragment badgeQuestRewardFragment = createRewardDialog(badgeId, 0, count);
                     FragmentManager supportFragmentManager = taskLaunchContext.activity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "parentActivity.supportFragmentManager");
                     badgeQuestRewardFragment.show(supportFragmentManager, "badge_reward");
                 }
-                String tag = AnalyticsConstants.TAG;
-                Bundle params = BundleFactory.bundleOf("button", "hint_reward");
-                params.putString("badgeKey", host.badgeKey);
-                AnalyticsLogger.logEvent(params, "BadgeDetailPage_Button_onClick");
+                logButtonClick("hint_reward");
                 return;
             }
         }
     }
+
+    /**
+     * Logs a click on either button. The button parameter is ad_reward or hint_reward, so both
+     * buttons share one event name.
+     */
+    private void logButtonClick(String button) {
+        String tag = AnalyticsConstants.TAG;
+        Bundle params = BundleFactory.bundleOf("button", button);
+        params.putString("badgeKey", this.host.badgeKey);
+        AnalyticsLogger.logEvent(params, "BadgeDetailPage_Button_onClick");
+    }
 }
